FrameMetrics gives no sign when it rejects metrics or works with an unusable setup. When isValid() fails, the caller only gets false. Nobody can tell which checksum was computed or what baseWidth held. Also, if the divisor was never set but a scale is present, the length conversions quietly produce degenerate numbers: zero in one direction, an infinite or undefined quotient in the other. Please add diagnostics that explain a failed validation and flag conversions done with a zero divisor. Return values must stay exactly as they are, and logging must cost nothing when it is switched off.

FrameMetrics validates itself by comparing checksum() with baseWidth. The checksum folds together baseHeight, the constant 0x5711, the low 16 bits of each transform edge, scale and both halves of shift. isValid() returns the result of that comparison and nothing else. When a stream sets these fields from its header (baseHeight, shift and baseWidth are read in sequence), a mismatch ends up as a single false inside a larger validity check. From there, nobody can tell whether the stored value, the transform or the shift is to blame.

The second gap is the divisor. Both conversion directions check only for scale == 0. toScaledFloat computes length * (float) divisor / scale. scaleInt computes (double) l * scale / divisor before half-even rounding. In the main setup the divisor is set to the rounded 96.0F, but a FrameMetrics built any other way keeps divisor at 0. With scale 192 and divisor 0, toScaledFloat(200) gives 200 * 0f / 192 = 0.0, so getViewportSize reports a zero viewport. scaleInt(50) computes 9600.0 / 0 = Infinity, and scaleInt(0) computes 0.0 / 0 = NaN. What the rounding helper makes of those is probably not meaningful either way. None of this is reported.

I want diagnostics for both cases. I will use java.util.logging through a static Logger named after the class. It is in the standard library, so no new dependency comes in, and handlers and levels can be configured from outside. I considered throwing on a zero divisor. That would break callers that rely on today's results, though, and the task is to make the state visible, not to change behaviour. Every return value therefore stays exactly as it is.

For isValid() I compute the checksum once into a local, compare it with baseWidth, and log at FINE only when the comparison fails. A failed check is not necessarily an error, because a caller may be probing, so FINE fits better than WARNING. The message gives the computed checksum and the stored baseWidth in decimal, followed by a description of every input the hash uses. Take a fresh instance with everything at zero: the hash is just 0x5711, which is 22289. Today isValid() returns false silently. Afterwards it still returns false, and with FINE enabled it logs "checksum 22289 does not match baseWidth 0" along with baseHeight=0, transform=[0, 0, 0, 0], scale=0, shift=0x0, divisor=0.

The state description is a private helper, so it does not become part of the public surface and does not collide with anything callers might expect from toString. It prints the transform as its four edges x, y, right and bottom, because those are the values the checksum masks. It prints shift in hex because the checksum treats it as two 16-bit halves; for example, 0x00020003 shows directly as the 2 and 3 that get folded in.

For the conversions I check scale != 0 && divisor == 0 at the top of toScaledFloat and scaleInt, and delegate to a second private helper that logs at WARNING. That message names the operation, the input length and the scale. The condition matches the existing branch exactly, so when scale is 0 and the length passes through unchanged, nothing is logged. Nothing is logged in the normal case of a set divisor either. toScaledInt calls toScaledFloat, so it is covered too. One getViewportSize() call with a zero divisor therefore warns twice, once for the width and once for the height. That is acceptable, since each line names its input.

Every log call sits behind isLoggable, so the string building in the helpers only runs when the level is enabled. The hot conversion paths pay two integer comparisons in the normal case. The header comment still describes the behaviour correctly, because no result changes.

A test should pin down that isValid() returns the same boolean as before, both for matching and for mismatching baseWidth. With a captured handler at FINE, it should assert that exactly one record appears on mismatch and none on match. It should also check that scaleInt(50) and toScaledFloat(200) with scale 192 and divisor 96 still give 100 and 100.0 without any log record. Finally, with divisor 0 and scale 192, one WARNING record per call should appear, while the returned values stay whatever the current arithmetic produces.

@@ -8,11 +8,16 @@
  */
 package xmp.core.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import a.a.a.x5.b.a.numeric.FixedPointMath;
 import app.imaging.IntRect;
 import app.imaging.IntSize;
 
 public class FrameMetrics {
+	private static final Logger LOGGER = Logger.getLogger(FrameMetrics.class.getName());
+
 	private IntSize viewport = new IntSize();
 	private IntRect transform = new IntRect();
 	private int scale;
@@ -56,7 +61,28 @@
 	}
 
 	public boolean isValid() {
-		return this.checksum() == this.baseWidth;
+		long expected = this.checksum();
+		boolean valid = expected == this.baseWidth;
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Frame metrics rejected: checksum " + expected + " does not match baseWidth "
+					+ this.baseWidth + " (" + describeState() + ")");
+		}
+		return valid;
+	}
+
+	// Summary of every input to checksum() plus the divisor, for diagnostic messages only
+	private String describeState() {
+		return "baseHeight=" + this.baseHeight + ", transform=[" + this.transform.x() + ", "
+				+ this.transform.y() + ", " + this.transform.right() + ", " + this.transform.bottom()
+				+ "], scale=" + this.scale + ", shift=0x" + Integer.toHexString(this.shift) + ", divisor="
+				+ this.divisor;
+	}
+
+	private void warnZeroDivisor(String operation, int length) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(operation + "(" + length + ") uses scale " + this.scale
+					+ " with divisor 0; the result is degenerate (" + describeState() + ")");
+		}
 	}
 
 	public int getBaseHeight() {
@@ -104,6 +130,9 @@
 	}
 
 	public float toScaledFloat(int length) {
+		if (this.scale != 0 && this.divisor == 0) {
+			warnZeroDivisor("toScaledFloat", length);
+		}
 		// Divides by scale/divisor; with scale 192 and divisor 96, length 200 gives 100.0.
 		float calculatedLength = this.scale != 0 ? length * (float) this.divisor / this.scale : length;
 		return calculatedLength;
@@ -114,6 +143,9 @@
 	}
 
 	public int scaleInt(int l) {
+		if (this.scale != 0 && this.divisor == 0) {
+			warnZeroDivisor("scaleInt", l);
+		}
 		// Inverse of toScaledFloat; with scale 192 and divisor 96, l = 50 gives 100 after
 		// half-even rounding.
 		return this.scale != 0 ? FixedPointMath.roundHalfEvenInt((double) l * this.scale / this.divisor) : l;
